Tapping an arbitrage row always ends in the same place: after the login check and the analytics event, the adapter resolves the future screen through ARouter and opens it. A screen that hosts this list has no way to react to the tap itself. It cannot open something else, show a confirmation first, or keep the user on the current page. Hosting screens should be able to optionally take over a logged-in tap for a given row. When they choose not to, or do not ask, the existing behaviour should stay exactly as it is today.

Today `getView` binds every row with a fresh `View.OnClickListener`. That listener does three things in order. First, when `LoginRouter.isLoggedIn()` is false, it sends the user to `LoginRouter.openSignActivity(activity, "", -1)` and returns. Otherwise it records the `trans_arbitrage_click` event with `prod_name` and `prod`. Last, it asks ARouter for an `IFutureIProvider` and, if one exists, calls `openFuture` with the row's `typeId`, `prefixQid` and `lastQid`. The final step is fixed. The only ways a hosting activity influences a tap are the list, the product name and the `Activity` passed into the constructor, and the `Activity` is used only as a context for sign-in and navigation.

The gap is that the adapter owns the decision of what a tap means. A screen that wants different handling has only two routes. It can subclass the adapter and re-implement `getView`, duplicating the login and analytics logic. Or it can drop the adapter entirely. `QuotesTradeActivity` creates the adapter with `new ArbitrageAdapter(list, this, quoteName)`, so whatever I add must leave that three-argument constructor and its behaviour untouched.

I want an optional callback that the host can install. It is offered the tapped row, and it can say whether it handled the tap. I'll define a small public nested interface on the adapter with one method taking the `ArbitrageModel` and the position and returning a boolean. I'll also add a plain setter that stores it in a private field. A nested interface fits the adapter-local `ViewHolder` style already in the file, and it keeps the contract next to the code that calls it.

I considered passing the listener through a new constructor overload instead of a setter. That doubles the construction surface for an optional feature and still needs a setter if a host wants to change handling later. The setter alone is enough. I also considered a callback that merely observes taps and cannot veto navigation, but that would not cover the case of a host wanting to open its own screen. A boolean "handled" result covers both: an observer returns false and the default continues, while a replacement returns true.

Placement in the click flow matters. The login check stays first, so a logged-out tap still goes straight to sign-in and never reaches the listener. This matches the existing rule that a logged-out tap neither tracks nor navigates. The analytics event stays before the listener, so the event still fires for every logged-in tap regardless of who handles it. That keeps the event's meaning, a logged-in user tapped an arbitrage row, independent of the host. Only the provider lookup and `openFuture` call move behind the listener check. When the listener returns true, ARouter is not consulted at all.

The listener is read from the field at click time, not captured at bind time. So a host that installs or clears it after the list is already shown affects the visible rows immediately, without calling `notifyDataSetChanged`. Passing null restores the default, and the setter's doc says so. Because a new `OnClickListener` is already created on every bind for position correctness, nothing about recycling changes.

While I touch the navigation block, I'll read the row once into a local `final ArbitrageModel model = models.get(position)`. I'll hand that same object to both the listener and `openFuture`, instead of calling `models.get(position)` three more times. The analytics map initializer stays exactly as it is, so the tracked values do not change. The data passed to `openFuture` is the same: `model.typeId`, `model.prefixQid` and `model.lastQid` come from the same list element as before.

Comments need mending. The file header currently says the row data "are then handed to the IFutureIProvider", which becomes conditional, so I'll rewrite its tail to mention the optional listener and its right to handle the tap. The logged-out comment should say the tap also never reaches the listener. The "If no provider is registered" comment should note that this applies only when no listener has handled the tap.

Edge cases. The listener may return false and the provider may also be null. Then the tap only records the analytics event, exactly as today when no provider is registered. The listener may throw, and that propagates out of `onClick` like any other click-handler exception. I won't swallow it, since the file does no error handling of its own. If the list is null, `getCount` returns zero, so no row and no click exists to reach the listener.

A short example. Take a logged-in user tapping position 1, whose model has desc "A", with product name "P". With no listener set, the present and new code both track `{prod_name: P, prod: A}`, resolve the provider and call `openFuture(activity, typeId, prefixQid, lastQid)` for that row. Now suppose a listener returns true. Under the new code the same event is tracked and the listener receives that model and position 1. The method then returns, and ARouter's `navigation` is never called. If the listener returns false, the outcome is identical to having no listener. A logged-out tap opens sign-in in every case, and the listener is not called.

A test should pin down four things. With no listener, a logged-in tap reaches `openFuture` with the row's fields. With a listener returning true, the event fires, the listener gets the right model and position, and `openFuture` is not called. With a listener returning false, `openFuture` is still called. A logged-out tap calls neither the listener nor `openFuture`.

@@ -1,8 +1,10 @@
 /*
  * Shows one clickable row per ArbitrageModel, with the row's desc as its title text. A tap first
  * checks login: a logged-out user is sent to the sign-in screen. A logged-in user has the tap
- * recorded as an analytics event with the product name and the row's desc. The row's typeId,
- * prefixQid and lastQid are then handed to the IFutureIProvider that ARouter resolves.
+ * recorded as an analytics event with the product name and the row's desc. If an item click
+ * listener is set, it is offered the row next and may handle the tap itself; otherwise, or when
+ * it declines, the row's typeId, prefixQid and lastQid are handed to the IFutureIProvider that
+ * ARouter resolves.
  */
 package org.veltarel.finance.quotes.detail.adapter;
 
@@ -30,11 +32,20 @@
 
     private Activity activity;
     private String mProductName; // 该商品的商品名称
+    private OnArbitrageItemClickListener mItemClickListener;
 
     public ArbitrageAdapter(List<ArbitrageModel> arbitrageModels, Activity activity, String productName){
         models = arbitrageModels;
         this.activity = activity;
         this.mProductName = productName;
+    }
+
+    /**
+     * Sets a listener that is offered each logged-in row tap before the default navigation. Pass
+     * null to restore the default behaviour of opening the future screen through ARouter.
+     */
+    public void setOnArbitrageItemClickListener(OnArbitrageItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -73,8 +84,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap stops here, so it neither fires the analytics event nor opens
-                // the future screen.
+                // A logged-out tap stops here, so it neither fires the analytics event, nor reaches
+                // the item click listener, nor opens the future screen.
                 if(!LoginRouter.isLoggedIn()){
                     LoginRouter.openSignActivity(activity, "", -1);
                     return;
@@ -85,12 +96,18 @@
                         put("prod", models.get(position).desc);
                     }
                 });
+                final ArbitrageModel model = models.get(position);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mItemClickListener != null
+                        && mItemClickListener.onArbitrageItemClick(model, position)) {
+                    return;
+                }
                 IFutureIProvider provider =
                         ARouter.getInstance().navigation(IFutureIProvider.class);
-                // If no provider is registered, the tap only records the analytics event.
+                // If no provider is registered and no listener handled the tap, the tap only
+                // records the analytics event.
                 if (provider != null) {
-                    provider.openFuture(activity, models.get(position).typeId, models.get(position).prefixQid,
-                            models.get(position).lastQid);
+                    provider.openFuture(activity, model.typeId, model.prefixQid, model.lastQid);
                 }
             }
         });
@@ -100,4 +117,16 @@
     class ViewHolder {
         TextView title;
     }
+
+    /**
+     * Receives taps on arbitrage rows from logged-in users, after the analytics event is recorded.
+     */
+    public interface OnArbitrageItemClickListener {
+        /**
+         * @param model    the tapped row's model
+         * @param position the tapped row's position in the adapter
+         * @return true if the tap is handled and the future screen should not be opened
+         */
+        boolean onArbitrageItemClick(ArbitrageModel model, int position);
+    }
 }
